Recording a failed upload compiles two SQL statements, one to raise the attempt counts and one to delete events that have used up their attempts, and never closes either. They stay unreleased until garbage collection, and this happens on every failed upload that has events. The attempt limit of 16 is also written out separately in the count query and in the delete, so the two could drift apart and dropped events would be misreported. Release each statement as soon as it has run, even when it throws, and state the limit once. Which events are counted and dropped must not change.

Inside the transaction, the present code calls compileStatement twice and chains execute straight onto the result. A compiled statement is a closable object, and chaining throws away the only reference to it, so nothing can call close afterwards. A pass that succeeds leaves two such objects behind, one for the text in counterColumnListSql and one for the DELETE. The practical cost of each is probably small on current platforms, but the class asks its user to close it, and this path runs exactly when uploads keep failing and repeating.

The second weakness sits between those two calls. The SELECT that counts events per transport_name and the DELETE that removes them each spell out the same condition, num_attempts >= 16. The existing comment explains that the count has to include the events about to be removed, so the two conditions are meant to be one rule. Nothing enforces that. If someone raised the limit to 20 in the DELETE only, an event at 16 would be counted as dropped while it stays in the table, and it would be counted again on each later failure until it reached 20.

I want the limit in a constant, MAX_ATTEMPTS, and the shared part of the SQL in a second one, EXHAUSTED_EVENTS, which holds the FROM and WHERE text. A constant for the number alone would still leave two comparisons to keep in step, so >= in one place and > in the other would remain possible. Building both statements from the same fragment rules that out. The resulting strings are the same as today, character for character, because the fragment starts with a space and the GROUP BY part follows it with another.

For the release, a small helper, runAndClose, compiles, executes and closes in a finally block. The lines here already use try and finally to end the transaction, so this keeps one way of cleaning up. The alternative was execSQL, which would hide the statement object altogether, but staying with compileStatement keeps the same execution call and changes only the lifetime. The count and the delete move together into dropExhaustedEvents, which makes their order part of one named step.

Take two events, one at 15 attempts and one at 3. Today the update takes them to 16 and 4, the query counts the first under its transport_name, the DELETE removes it, and two statements are left unclosed. With the new lines the numbers, the count and the deletion are identical, and no statement is left unclosed. If the update itself throws, today one unclosed statement is left behind; afterwards it is closed first, the same exception carries on, and endTransaction still runs without setTransactionSuccessful.

The order of steps matters and I keep it: update, count, delete, then setTransactionSuccessful. The count must stay ahead of the delete, or the callback would find nothing to report. Closing a statement before the transaction ends is safe, since its work has already been applied to the database by then. The cursor from rawQuery still goes to SQLiteEventStore.j0 as before; that method probably closes it, which is worth checking, but I leave that arrangement alone. The store.L call after the transaction is untouched too.

A test should pin down the boundary: an event starting at 14 attempts survives at 15, and one starting at 15 is reported once and is gone afterwards. A second test should use events from two transports and check that each gets its own count. A third could make the delete fail and check that the counters return to their earlier values, which guards the rollback. Checking the release itself needs a mocked database whose statements are verified as closed, both after a normal run and after execute throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -18,6 +19,12 @@
  在同步保护下为事件增加尝试次数并删除达到上限的事件，随后按延迟更新该传输上下文。
  */
 public final class EventUploadCriticalSection implements SynchronizationGuard.CriticalSection {
+
+    // An event is dropped once its num_attempts reaches this value.
+    private static final int MAX_ATTEMPTS = 16;
+
+    // Shared by the count and the delete, so that both always select the same events.
+    private static final String EXHAUSTED_EVENTS = " FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
 
     public final Iterable eventIds;
 
@@ -49,11 +56,8 @@
             // all three steps roll back together.
             sQLiteDatabase.beginTransaction();
             try {
-                sQLiteDatabase.compileStatement(counterColumnListSql).execute();
-                // The count runs before the delete, so it includes the events about to be removed.
-                // An event at 15 attempts moves to 16, is counted, and is then deleted.
-                SQLiteEventStore.j0(sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null), new com.google.android.datatransport.runtime.scheduling.persistence.f(store, 1));
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                runAndClose(sQLiteDatabase, counterColumnListSql);
+                dropExhaustedEvents(sQLiteDatabase, store);
                 sQLiteDatabase.setTransactionSuccessful();
             } finally {
                 sQLiteDatabase.endTransaction();
@@ -63,4 +67,23 @@
         store.L(new com.google.android.datatransport.runtime.scheduling.persistence.e(next, this.transportContext));
         return null;
     }
+
+    // Reports and then deletes the events that have used up their attempts. Must be called inside
+    // the transaction that raised the counters.
+    private static void dropExhaustedEvents(final SQLiteDatabase database, final SQLiteEventStore store) {
+        // The count runs before the delete, so it includes the events about to be removed.
+        // An event at 15 attempts moves to 16, is counted, and is then deleted.
+        SQLiteEventStore.j0(database.rawQuery("SELECT COUNT(*), transport_name" + EXHAUSTED_EVENTS + " GROUP BY transport_name", null), new com.google.android.datatransport.runtime.scheduling.persistence.f(store, 1));
+        runAndClose(database, "DELETE" + EXHAUSTED_EVENTS);
+    }
+
+    // Runs a single statement and releases it, even if it throws.
+    private static void runAndClose(final SQLiteDatabase database, final String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
